The daily upload limit is only checked before an upload, never applied to its size. A whole batch goes out whenever the count so far is not above the limit, so one run can push the day's total well past the configured cap. A run that starts with the count exactly at the limit also still uploads. The cap should be a real ceiling: once it is reached, nothing more is sent that day. When only part of the loaded events fit, only that part should be sent, counted and deleted, and the rest kept for later.

The limit check today compares `uploader.uploadedCount > uploader.config.getDailyUploadLimit()` and, if that is false, moves on to the batch/force decision. It then builds the content from the whole `datas` list, adds `eventQueueSize` to `uploadedCount` and deletes all of `datas`. The limit is only a gate at the start of a run. It says nothing about how many events that run may send. The comparison is also strict, so a count that already equals the limit still lets a full batch through.

Here is one example. The limit is 1000, `uploadedCount` is 990, the batch size is 20 and 20 events are loaded. The gate passes because 990 is not above 1000. All 20 events are sent and the count becomes 1010. If the count had been exactly 1000, the same 20 would still go out and the count would reach 1020. The overshoot can be as large as a whole batch, or larger whenever more events than a batch are loaded, with or without `force`.

My plan is to work from the remaining quota instead of the raw count. I compute `remaining` as the limit minus `uploadedCount`. If it is zero or less, the run logs the existing "exceeded" message and stops. So a count equal to the limit now blocks uploading, which is the point of a ceiling. If the gate passes, the batch/force decision still looks at `eventQueueSize`, the number loaded. Trimming must not change whether a run sends at all: a full queue still counts as full even if only part of it will go out.

When `eventQueueSize` exceeds `remaining`, I send only the first `remaining` records. I copy them into a fresh `ArrayList` rather than passing the `subList` view on. `buildUploadContent` and `deleteEvents` live elsewhere and probably iterate the list, but I would rather not tie them to a view backed by `datas`. The cast of `remaining` to int is safe in that branch because it is smaller than an int. I keep `remaining` as a long so the subtraction compiles whether the limit and the count are int or long. The size actually sent is kept in `sendCount`. That value, not `eventQueueSize`, is added to `uploadedCount`, and only `sendDatas` is deleted. Events that are left over stay stored and go out on a later day once the count is reset.

Another way would be to keep the gate as it is and refuse the whole batch when it does not fit. That throws away quota that is still free, and with a large queue it would never send anything near the end of the day. Sending the part that fits uses the allowance exactly. A short log line says the run was trimmed, so the smaller upload is not mistaken for a fault.

With the new lines, the first example (990 of 1000, 20 loaded) sends 10 events, raises the count to 1000 and deletes those 10. The next run finds `remaining` equal to 0 and logs the limit message without sending. When nothing needs trimming, for example 20 loaded with 500 remaining, `sendDatas` is the same `datas` list, `sendCount` equals `eventQueueSize`, and the behaviour is as before. The debug-mode rule for `saveUploadCount`, the success log and the catch block are untouched.

The comment at the head of the file says the daily count must be "within its limit". I reword it to "below" and add that a run sends only as many events as the quota allows, and counts and deletes only those. The inline comment on the count still holds, since the count still grows by the number of events sent.

A test should pin several cases. A count equal to the limit sends nothing. A quota smaller than the loaded size sends exactly that many, deletes exactly those and raises the count to the limit. With force set and fewer events than the batch size but more than the quota, the send is still trimmed. A failed upload leaves both the count and the stored events unchanged.

@@ -1,11 +1,13 @@
 /*
  * Uploads stored events when three conditions hold: the network is usable, the daily count is
- * within its limit, and either the queue has reached the batch size or force is set. Events are
- * deleted and the uploaded count raised only after upload reports success. Any exception is caught
- * and logged, so nothing propagates out of run.
+ * below its limit, and either the queue has reached the batch size or force is set. When fewer
+ * slots remain for the day than events were loaded, only the first remaining events are sent, and
+ * only those are deleted and counted. Events are deleted and the uploaded count raised only after
+ * upload reports success. Any exception is caught and logged, so nothing propagates out of run.
  */
 package com.zhuge.analysis.upload;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -36,25 +38,33 @@
             // Example: with a batch size of 20 and 15 loaded events, nothing is sent unless force
             // is true. An empty load skips every later check.
             if (eventQueueSize > 0) {
-                // 已上传数量是否超过每日上传限制
-                if (uploader.uploadedCount > uploader.config.getDailyUploadLimit()) {
+                // 今日剩余可上传数量，已达到或超过每日上传限制时不再上传
+                long remaining = uploader.config.getDailyUploadLimit() - uploader.uploadedCount;
+                if (remaining <= 0) {
                     uploader.config.log("数据超过每日上传的限制：" + uploader.uploadedCount);
                 } else {
                     // 达到发送临界点则发送, force为true,则强制上传
                     if (force || eventQueueSize >= uploader.config.getUploadBatchSize()) {
+                        // 只发送剩余额度内的数据，其余数据留待之后上传
+                        List<EventRecord> sendDatas = datas;
+                        if (eventQueueSize > remaining) {
+                            sendDatas = new ArrayList<EventRecord>(datas.subList(0, (int) remaining));
+                            uploader.config.log("剩余上传额度不足，本次仅上传：" + remaining + "/" + eventQueueSize);
+                        }
+                        int sendCount = sendDatas.size();
                         // 准备上传数据
-                        JSONObject sendContent = uploader.buildUploadContent(datas);
+                        JSONObject sendContent = uploader.buildUploadContent(sendDatas);
                         if (uploader.upload(sendContent)) {
                             // 上传数据成功
                             uploader.config.log("上传数据成功");
                             // The count grows by the number of events sent, and it is persisted
                             // only when debug mode is off.
-                            uploader.uploadedCount += eventQueueSize;
+                            uploader.uploadedCount += sendCount;
 
                             if (!uploader.config.isDebug()) {
                                 uploader.saveUploadCount();
                             }
-                            uploader.deleteEvents(datas);
+                            uploader.deleteEvents(sendDatas);
 
                         }
                     }
